A notification row is reported as viewed only when all of it lies inside the list's viewport, and then at once. A screen cannot adjust either rule. A row that is almost entirely visible never counts, a row taller than the viewport can never count, and a row that merely flies past during a fast scroll does count. Let a screen choose how much of a row must be visible and how long it must stay so before it is reported. Values that make no sense should be rejected. Existing calls must compile unchanged and report as they do today.

The rule for a viewed row currently sits in two private functions. isItemFullyVisible finds the row in layoutInfo.visibleItemsInfo by its key and returns true only if its offset is at or after viewportStartOffset and its end edge is at or before viewportEndOffset. ActivityFeedImpression wraps that answer in derivedStateOf and runs a LaunchedEffect, which calls the callback as soon as the flag is true. Neither step takes a parameter that a screen could set.

The first half of the problem is the geometry. Take a viewport from 0 to 1800 and a row at offset 1700 with size 120. Its end edge is 1820, so the check 1820 <= 1800 fails and the row is not viewed, although 100 of its 120 pixels are on screen. A row of size 2000 in the same viewport is worse off. It cannot have both edges inside at any scroll position, so it is never reported at all.

The second half is time. When a row becomes fully visible, the effect starts and calls onNotificationItemViewed immediately. If a fast scroll leaves the row fully visible for only 300 milliseconds, it is reported just like a row that somebody reads. For a screen that treats the callback as a sign of attention, that is too generous, while the geometry above is too strict.

I want one small value that carries both settings: a minimum visible fraction and a minimum visible time in milliseconds. They belong together because together they answer a single question, namely when a row counts as viewed. A data class suits this, because a screen may well construct the value inline on each recomposition, and two instances with the same numbers should then compare as equal. The defaults are 1f and 0L, which express today's rule.

For the fraction, I clamp both edges of the row to the viewport and compare the remaining length with the row's size times the fraction. For the row at offset 1700, visibleStart is 1700, visibleEnd is 1800 and visibleSize is 100. With a fraction of 1f the comparison is 100 >= 120, which is false, as it is now. With 0.5f it is 100 >= 60, so the row counts.

The default has to match the present check exactly, not just roughly. Clamping can only shorten the row, so visibleSize equals the full size precisely when neither edge was cut, and that is the same condition as the two present comparisons. A row at offset -10 with size 120 keeps 110 pixels and still fails at 1f. A row of size zero inside the viewport passes in both versions, and one beyond the end gives a negative length and fails in both.

I considered treating a row that fills the whole viewport as viewed whatever its size. That would help tall rows without any setting, but it would also change what existing screens report, which must not happen. With the fraction, a screen can decide for itself. The row of size 2000 in a viewport of 1800 can show at most 1800 pixels, so a fraction of 0.5f needs 1000 and is reachable, while 1f remains out of reach. The documentation of the setting should say so.

For the time, the effect is already the right place. LaunchedEffect is keyed on the visibility flag, so when the flag turns false the running coroutine is cancelled. A delay before the callback therefore needs no extra bookkeeping: if the row drops below the threshold or leaves the composition during the wait, the callback does not run, and the next appearance starts a fresh wait. With a wait of 1000, the row that is visible for 300 milliseconds is no longer reported. With 0L, delay returns at once and the report is as immediate as before.

The wait does introduce one new hazard. The callback used to run right after the effect started, so the lambda captured at that moment was current. After a delay, the row may have recomposed with a different lambda. I therefore hold the callback through rememberUpdatedState and read it when the wait ends. Making the callback a key of the effect would be wrong, because a new lambda would restart the wait or report the row a second time.

The derived state needs a key for the fraction, since otherwise a changed threshold would stay frozen in the first lambda. I key remember on the fraction alone and leave the handling of state and notificationId as it is. The row is matched by a list key equal to its id, so a composed row probably keeps the same id throughout. The wait is not a key of the effect: a changed wait applies from the next time the row becomes visible and does not cause a repeated report.

The public signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter in the middle would break callers that pass onNotificationViewed by position. I therefore keep MyNotificationListItem with its five parameters and add an overload in which the criteria are mandatory. The existing function delegates to it with the default criteria. Because the criteria have no default there, no call can be ambiguous between the two.

Invalid settings should fail early. A fraction of 0 would count a row whose edge merely touches the viewport, and one above 1f could never be met by a row with any height. The constructor therefore requires a value greater than 0 and at most 1, and this also rejects NaN, because every comparison with it is false. A negative wait would silently behave like none, so it is refused as well. Both raise IllegalArgumentException through require.

Some limits remain on purpose. Without a LazyListState the row still never counts, whatever the criteria say. A row that crosses the threshold again is reported again, so a screen that wants a single report per notification still has to filter. The wait measures how long the row satisfies the threshold in the composition. It does not know whether the app is in the foreground, and I would rather leave that to the screen than tie a list row to a lifecycle.

A test should first pin the default: a row cut by one pixel at either edge is not reported, and a fully visible row is reported without advancing the clock. With 0.5f and a row of size 120, offset 1740 in a viewport ending at 1800 leaves exactly 60 pixels and must count, while offset 1741 leaves 59 and must not. For the wait, scrolling the row away before the time is up must give no report, and staying must give exactly one. A lambda swapped during the wait should be the one called, and the constructor should refuse 0f, 1.1f and -1L.

@@ -1,9 +1,11 @@
 /*
- * Renders one notification row in a lazy list and reports when that row has been fully on screen.
+ * Renders one notification row in a lazy list and reports when that row has been viewed. By default
+ * that means fully on screen; NotificationViewCriteria can relax the share and add a waiting time.
  * MyNotificationListItem pairs an impression tracker with a ListItem. The ListItem's leading slot
  * shows a remote pictogram or a severity icon, and its content shows a title plus an optional
  * description. The tracker derives a visibility flag from the LazyListState layout, finding the
- * item whose key equals the notification id, and fires its callback when that flag turns true.
+ * item whose key equals the notification id, and fires its callback once that flag has stayed true
+ * for the waiting time.
  * With no state passed, the row never counts as visible, so no impression is reported.
  */
 package com.fenletra.notificationfeed.ui.mynotifications.view
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,54 +36,95 @@
 import com.fenletra.netbank.notificationfeed.data.api.model.NotificationItemSeverity
 import com.fenletra.notificationfeed.ui.extensions.getDescription
 import com.fenletra.notificationfeed.ui.mynotifications.model.MyNotificationsListContract.MyNotificationTemplate
+import kotlinx.coroutines.delay
+
+/**
+ * Decides when a notification row counts as viewed. The defaults report a row as soon as all of it
+ * is on screen.
+ *
+ * @property minVisibleFraction The share of the row's height that must be inside the viewport,
+ * greater than 0 and at most 1. A row taller than the viewport can never reach 1, so lists with
+ * such rows need a lower value.
+ * @property minVisibleMillis How long the row must keep that share visible without interruption
+ * before it is reported. With 0 it is reported at once.
+ */
+data class NotificationViewCriteria(
+    val minVisibleFraction: Float = 1f,
+    val minVisibleMillis: Long = 0L
+) {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1, was $minVisibleFraction"
+        }
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative, was $minVisibleMillis"
+        }
+    }
+}
 
 @Composable
 private fun ActivityFeedImpression(
     notificationId: String,
     state: LazyListState?,
+    criteria: NotificationViewCriteria,
     onNotificationItemViewed: () -> Unit
 ) {
     // derivedStateOf reads layoutInfo on every scroll frame but only notifies readers when the
     // resulting Boolean changes, so scrolling alone does not recompose this composable.
-    val isFullyVisible by remember {
-        derivedStateOf { isItemFullyVisible(state, notificationId) }
-    }
-
-    // Keying on the flag restarts the effect on each change, so the callback runs on every
-    // false-to-true transition. Scrolling a row away and back reports it again, and a row already
-    // visible on first composition reports at once.
-    LaunchedEffect(isFullyVisible) {
-        if (isFullyVisible) {
-            onNotificationItemViewed()
-        }
-    }
-}
-
-/**
- * Determines if an item is fully visible in the LazyColumn
+    // The fraction is a key so that a changed threshold is not stuck in the first lambda.
+    val isVisibleEnough by remember(criteria.minVisibleFraction) {
+        derivedStateOf {
+            isItemVisibleEnough(state, notificationId, criteria.minVisibleFraction)
+        }
+    }
+
+    // The wait below can outlast a recomposition, so the callback is looked up when the wait ends.
+    val currentOnNotificationItemViewed by rememberUpdatedState(onNotificationItemViewed)
+
+    // Keying on the flag restarts the effect on each change, so every false-to-true transition
+    // starts a new wait, and a change back to false cancels the wait before the callback runs.
+    // Scrolling a row away and back reports it again. A row already visible on first composition
+    // starts its wait right there, and with a wait of 0 it reports at once.
+    LaunchedEffect(isVisibleEnough) {
+        if (isVisibleEnough) {
+            delay(criteria.minVisibleMillis)
+            currentOnNotificationItemViewed()
+        }
+    }
+}
+
+/**
+ * Determines if a large enough share of an item is visible in the LazyColumn
  *
  * @param state The state of the LazyColumn
  * @param notificationId The ID of the notification item
- */
-private fun isItemFullyVisible(state: LazyListState?, notificationId: String): Boolean {
+ * @param minVisibleFraction The share of the item's size that must be inside the viewport
+ */
+private fun isItemVisibleEnough(
+    state: LazyListState?,
+    notificationId: String,
+    minVisibleFraction: Float
+): Boolean {
     val layoutInfo = state?.layoutInfo ?: return false
 
     // Matching relies on the lazy list keying its items with the notification id; under any other
     // key, find returns null and the row is never visible.
     val visibleItem = layoutInfo.visibleItemsInfo.find { it.key == notificationId } ?: return false
 
-    // Despite the name, this is the item's end edge: offset 300 with size 120 gives 420.
-    val itemSize = visibleItem.offset + visibleItem.size
-
-    // Viewport end offset, compared against the item's end edge. With start 0 and end
-    // 1800, an item at offset 1700 of size 120 ends at 1820 and is not counted as visible.
-    val containerSize = layoutInfo.viewportEndOffset
-
-    // Both edges must lie inside the viewport, so a row partly scrolled above the start fails. For
-    // example, offset -10 against a start of 0 is not visible.
-    return visibleItem.offset >= layoutInfo.viewportStartOffset && itemSize <= containerSize
-}
-
+    // Both edges of the item are clamped to the viewport. With start 0 and end 1800, an item at
+    // offset 1700 of size 120 ends at 1820 and is cut at 1800, which leaves 100 on screen.
+    val visibleStart = maxOf(visibleItem.offset, layoutInfo.viewportStartOffset)
+    val visibleEnd = minOf(visibleItem.offset + visibleItem.size, layoutInfo.viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+
+    // A fraction of 1 holds only if neither edge was cut. For example, offset -10 against a start
+    // of 0 loses 10 and fails. Outside the viewport visibleSize is negative, which always fails.
+    return visibleSize >= visibleItem.size * minVisibleFraction
+}
+
+/**
+ * Notification row that is reported through [onNotificationViewed] as soon as it is fully visible
+ */
 @Composable
 fun MyNotificationListItem(
     listItem: MyNotificationTemplate,
@@ -89,10 +133,36 @@
     onNotificationViewed: (String) -> Unit,
     onClick: () -> Unit
 ) {
+    MyNotificationListItem(
+        listItem = listItem,
+        modifier = modifier,
+        state = state,
+        viewCriteria = NotificationViewCriteria(),
+        onNotificationViewed = onNotificationViewed,
+        onClick = onClick
+    )
+}
+
+/**
+ * Notification row that is reported through [onNotificationViewed] when it meets [viewCriteria]
+ *
+ * @param state The state of the LazyColumn; without it the row is never reported
+ * @param viewCriteria How much of the row must be visible, and for how long. A changed waiting time
+ * applies from the next time the row becomes visible.
+ */
+@Composable
+fun MyNotificationListItem(
+    listItem: MyNotificationTemplate,
+    modifier: Modifier = Modifier,
+    state: LazyListState? = null,
+    viewCriteria: NotificationViewCriteria,
+    onNotificationViewed: (String) -> Unit,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
 
     // The impression tracking lives here, not in ListItem.
-    ActivityFeedImpression(listItem.notificationId, state) {
+    ActivityFeedImpression(listItem.notificationId, state, viewCriteria) {
         onNotificationViewed(listItem.notificationId)
     }
 
